The consent dialog lets a caller swap its layout and link color, but the consent text is fixed, and only the terms and privacy policy phrases in it can be tapped. A screen that must also point to another document, such as a cookie notice, has no way to do so.

Let a caller supply its own consent text, still filled with the app name, and link further phrases in it to activities of its choice, set up before the dialog is created. Skip a further phrase that is missing from the text or overlaps an existing link. Callers that set nothing must see today's dialog.

The dialog already has a small customization surface: layoutId and colorId are public, and the comment above them says a caller may swap them before creation because onCreate reads them. The wording of the consent and the documents it links to have no such opening. The text comes from activity.getString(R.string.b79, appName), with the resource written straight into the call, and the two link targets are written into the two ClickableSpan bodies.

So a caller can restyle the dialog but cannot change what it says or where it leads. That is an odd place to stop for a consent dialog, because the documents a user has to be able to read are the part most likely to differ between screens or releases. Subclassing is no way out either: the class is final, and so is onCreate.

The two halves belong together. If I only allow further links, they can match nothing but phrases that already occur in the fixed text, which is of little use. If I only allow another text, a newly mentioned document stays plain words. The need is met only when the caller can bring a sentence and say which further phrases in it are links.

For the text I follow the existing pattern and add a public textId that defaults to R.string.b79. It goes through the same getString call with appName, so a replacement string can carry the app name placeholder just as the default does. A replacement without a placeholder also works, since a format argument that is not used is ignored, though a literal percent sign in it has to be escaped as in any formatted resource.

For the links a bare public field fits less well, because each one is a pair of a phrase and a target. I add a method, addLink, taking a string resource id and an activity class, and keep the pairs in a LinkedHashMap. Insertion order matters because it decides which of two overlapping phrases wins, and a SparseArray would order them by resource id, which means nothing to the caller. Adding the same phrase id again simply replaces its target.

I consider accepting an Intent instead of an activity class. It is more general, but it invites targets outside the app, and then a tap can fail because nothing on the device handles the intent. Both existing links build new Intent(activity, SomeActivity.class) at the moment of the tap, so a class is the natural unit here and keeps that behaviour for every link.

The present code has the link construction twice: an UnderlineSpan, then a ClickableSpan whose onClick starts an activity and whose updateDrawState sets the color from colorId. Only the range and the activity class differ. A third copy inside a loop would be hard to justify, so I move the construction into a private linkRange and let the two fixed links and the further ones all go through it. The comment explaining why updateDrawState leaves out the super call moves along with it, since the reason still holds.

For the two fixed links I keep the conditions exactly as they are. Each is still guarded by its own start being at least 0, the terms link is still set before the policy link, and the spans carry the same flags: 0 for the underline and SPAN_EXCLUSIVE_EXCLUSIVE for the clickable part. That guard now does a little more work, because a caller's own text may leave out one of the two phrases, and then that link is just not made.

A further phrase can collide with a link that is already there. Two clickable spans over the same characters would leave a tap in the shared part ambiguous to the reader, and one link would look like it runs into the other. I therefore ask the builder for ClickableSpans in the candidate range and skip the phrase if there are any. Ranges that merely touch are not a collision, because getSpans leaves out a non-empty span that only borders a non-empty query range. The fixed links come first, so a caller cannot displace the terms or policy link by accident.

As an example, take the formatted text "Read Terms, Policy and Cookie Notice" with the phrases "Terms" and "Policy". Under the present lines characters 5 to 10 open the terms and 12 to 18 open the policy, end exclusive, and "Cookie Notice" is plain text whatever the caller does. With the new lines and "Cookie Notice" registered, indexOf gives 23, the end is 36, no clickable span lies in that range, and the phrase becomes an underlined link in the same color as the others.

With the same text, registering "Policy and" gives 12 to 22. That range meets the policy link at 12 to 18, so the phrase is skipped and the policy link stays whole. Registering "Sale Notice" gives -1, and the check on start stops before getSpans is ever asked about a negative position. Neither case throws, which matches how the fixed phrases are treated when they are not found.

Timing follows the existing fields. The text and the pairs are read in onCreate, so anything set after the dialog has been created has no effect on it. I say so in the comments on the fields and on addLink, because a method, more than a field, suggests that it acts at once. As with the fixed links, only the first occurrence of a further phrase becomes a link, and I state that as well.

EnterAppActivity constructs the dialog inline with the activity and two runnables and passes it straight to showDialog. The constructor keeps its signature, textId defaults to the resource used now, and the map starts empty, so that call compiles and shows the same text with the same two links. A screen that wants the new options has to hold the dialog in a variable first, just as it would to change the layout or the color.

A test should first pin the default: with nothing set, the detail text equals the formatted default string and carries only the terms and policy links. Next, a custom text with one registered phrase should have a third clickable span at exactly the phrase's range, and clicking it should start the registered activity. Two more cases are worth having: a phrase that is absent and a phrase that overlaps the policy link, both of which should leave the set of links unchanged.

@@ -1,12 +1,14 @@
 /*
  * Modal privacy consent dialog. It shows a title and text filled with the app name, and turns the
  * terms and privacy policy phrases inside the text into underlined links that open those
- * activities. Agreeing logs an event, stores the grant in PrivacyPrefs, dismisses the dialog and
- * runs onAgree. The other button dismisses it and shows PrivacyRetainDialog with both callbacks.
- * Back finishes the host activity, and outside touches are ignored.
+ * activities. A caller can replace the text and link further phrases in it. Agreeing logs an
+ * event, stores the grant in PrivacyPrefs, dismisses the dialog and runs onAgree. The other button
+ * dismisses it and shows PrivacyRetainDialog with both callbacks. Back finishes the host activity,
+ * and outside touches are ignored.
  */
 package com.weldeza.sports.ads;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,22 +30,41 @@
 import com.bridazo.test.module.about.PrivacyPolicyActivity;
 import com.bridazo.test.module.about.TermsOfServiceActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PrivacyDialog extends AlertDialog {
     /**
-     * Public so a caller can swap the layout and link color before the dialog is created; both are
-     * read in onCreate.
+     * Public so a caller can swap the layout, link color and consent text before the dialog is
+     * created; all are read in onCreate. The text is formatted with the app name.
      */
     public int layoutId = R.layout.y8;
     public int colorId = R.color.v0;
+    public int textId = R.string.b79;
     private Runnable onAgree;
     private HSAppCompatActivity activity;
     private Runnable onRetain;
+    // Phrase string ids and the activities they open, in the order the caller added them.
+    private final Map<Integer, Class<? extends Activity>> extraLinks =
+            new LinkedHashMap<Integer, Class<? extends Activity>>();
 
     public PrivacyDialog(HSAppCompatActivity activity, Runnable onAgree, Runnable onRetain) {
         super(activity);
         this.activity = activity;
         this.onAgree = onAgree;
         this.onRetain = onRetain;
+    }
+
+    /**
+     * Links a further phrase of the consent text to an activity, next to the terms and privacy
+     * policy links. Call it before the dialog is created; the links are read in onCreate.
+     *
+     * Only the first occurrence of the phrase is linked. A phrase that is not in the text, or that
+     * overlaps a link placed before it, is skipped. Adding the same phrase id again replaces its
+     * target.
+     */
+    public void addLink(int phraseId, Class<? extends Activity> target) {
+        extraLinks.put(phraseId, target);
     }
 
     @Override
@@ -77,7 +98,7 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(activity.getString(R.string.b7g, appName));
 
-        String txt = activity.getString(R.string.b79, appName);
+        String txt = activity.getString(textId, appName);
 
         final String terms = activity.getString(R.string.b7f);
         final String policy = activity.getString(R.string.b7_);
@@ -93,35 +114,23 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(txt);
 
         if (termsStart >= 0) {
-            spannableString.setSpan(new UnderlineSpan(), termsStart, termsEnd, 0);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    activity.startActivity(new Intent(activity, TermsOfServiceActivity.class));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Without a call to super, ClickableSpan's default underline is not drawn, so
-                    // the separate UnderlineSpan supplies it while this only sets the color.
-                    ds.setColor(ContextCompat.getColor(activity, colorId));
-                }
-            }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkRange(spannableString, termsStart, termsEnd, TermsOfServiceActivity.class);
         }
 
         if (policyStart >= 0) {
-            spannableString.setSpan(new UnderlineSpan(), policyStart, policyEnd, 0);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
-                }
+            linkRange(spannableString, policyStart, policyEnd, PrivacyPolicyActivity.class);
+        }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(activity, colorId));
-                }
-            }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The caller's links come last, so they never displace the terms or policy link.
+        for (Map.Entry<Integer, Class<? extends Activity>> link : extraLinks.entrySet()) {
+            String phrase = activity.getString(link.getKey());
+            int start = txt.indexOf(phrase);
+            int end = start + phrase.length();
+            // Two links over the same characters would make a tap there ambiguous.
+            if (start >= 0
+                    && spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                linkRange(spannableString, start, end, link.getValue());
+            }
         }
 
 
@@ -164,4 +173,26 @@
         // Logged every time onCreate runs, that is each time the dialog is built.
         AnalyticsEvents.logEvent("Privacy_Dialog_Viewed");
     }
+
+    /**
+     * Underlines the characters from start up to, but not including, end and makes a tap on them
+     * open the target activity.
+     */
+    private void linkRange(SpannableStringBuilder text, int start, int end,
+            final Class<? extends Activity> target) {
+        text.setSpan(new UnderlineSpan(), start, end, 0);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                activity.startActivity(new Intent(activity, target));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Without a call to super, ClickableSpan's default underline is not drawn, so
+                // the separate UnderlineSpan supplies it while this only sets the color.
+                ds.setColor(ContextCompat.getColor(activity, colorId));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
